The test for the my-project-groups page lets wrong pages through. On the first load it checks how many rows there are and the name of the top one, and after the create-group broadcast it checks only the row count. A list holding the wrong group, or one that loses its stuck-first order on reload, would still pass. The create bar is checked only for role "2", so a page showing it to everyone passes too. Please pin down which groups are listed on every load, including that teams stay out after a reload, and that another role gets the same rows without the create bar.

The test stores three entries, two of type "group" and one of type "team", opens the page with ROLETYPE set to "2", and then asserts three things: the list has two rows, the first is named "班组2", and bottom_layout is visible. It stores a fourth entry, sends create_group_pro, and asserts that the list has three rows. Those are sensible checks, but half of them concern quantity. Only one row is ever identified by name, and only on the first load.

Suppose the page mixes up its types and lists ids 2 and 3, leaving out 1. The count is 2 and the top row is "班组2", so the present assertions pass although a team is listed and a work group is missing. If every row is compared by name, the rows below the top come out as "班组3" where "班组1" is expected, and the test fails with both names in the message.

The reload is weaker still. Suppose the broadcast makes the page load again but the result arrives as "班组1", "班组2", "班组4", with the stuck entry no longer on top. The present line sees 3 and is satisfied. With the same check by name applied after the broadcast, the first row is "班组1" where "班组2" is expected, and the lost order is caught. Both loads deserve the same strictness, so I want one helper, assertRows, that takes the stuck id and the other ids and is used each time.

Inside assertRows I keep the count assertion first, because a wrong count is the clearest thing to report when the wait in loadedList runs out. Then I take the top name off and compare the rest as a sorted list against the expected ids. I sort because the stated contract is only that the stuck group comes first; nothing says how the other groups are ordered among themselves, and pinning "班组1" before "班组4" would invent a rule. I prefer a list to a set so that a duplicated row cannot hide. The price is that callers pass the other ids in ascending order, which the helper's comment says.

For the reload I also store a second team, id 5, together with group 4. The expected result is still three rows: 2 on top, with 1 and 4 below. A reload that takes a different path from the first load and forgets the type would produce five rows, because both teams would come in, and the count assertion would fail. Without a new team the reload is still covered by id 3, but one stored after the first load also catches a page that merely appends whatever is new.

The create bar needs its negative half. The header comment ties it to a foreman, and the test sets role "2" for that, yet an activity that never looks at the role and always shows bottom_layout passes today. I open the page again with role "1" and assert that the bar is not VISIBLE. I use assertNotEquals and not a comparison with GONE, since whether the page uses GONE or INVISIBLE is a layout choice that the user does not notice. The bar is looked at after the rows have loaded, so a bar that appears only when the load finishes is caught too.

That second opening also expects the same three rows. This rests on the header's description, which ties only the bar to the role and not the list. I take that to mean the page's query ignores ROLETYPE, but that still has to be checked against the page itself; if the list turns out to depend on the role, the header comment is wrong as well and should say so.

A separate test method for the other role would read more cleanly, but I keep it in the same method. Entries go in through a shared data store, which is probably a singleton holding an open database, and Robolectric resets its environment between test methods. A second method could then meet a stale connection or depend on execution order. Continuing after the first page is destroyed avoids that, and it makes the comparison sharper, because only the role differs between the first page's last load and the second page's load.

The role has to be written before the page is built, and now that happens twice, so I move the preference write into a small setRole helper and let its comment carry that constraint. In the first part I keep it ahead of the stores, where it is today, in case storing an entry consults the role. The header comment gains the statement that no other role gets the bar, so it describes what the test now holds the page to.

@@ -1,15 +1,18 @@
 /*
  * The my-project-groups page: it lists the stored work groups, the stuck one first, with the
- * create bar for a foreman, and a create-group broadcast while it shows loads the list again.
+ * create bar for a foreman and for no other role, and a create-group broadcast while it shows
+ * loads the list again.
  */
 package com.torlanex.jlongg.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyProGroupActivityTest {
@@ -54,11 +61,34 @@
         return list;
     }
 
+    /** To be called before the page is built, so the role is already stored when setup runs. */
+    private static void setRole(String role) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("jlongg", 0).edit().putString("ROLETYPE", role).commit();
+    }
+
+    /**
+     * Waits for the load and checks every row by name: the stuck id on top, the others below it in
+     * any order. The other ids are passed in ascending order.
+     */
+    private static void assertRows(MyProGroupActivity page, String stuck, String... others) throws InterruptedException {
+        ListAdapter adapter = loadedList(page, 1 + others.length).getAdapter();
+        assertEquals(1 + others.length, adapter.getCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((GroupDiscussionInfo) adapter.getItem(i)).getGroup_name());
+        }
+        assertEquals("班组" + stuck, names.remove(0));
+        Collections.sort(names);
+        List<String> expected = new ArrayList<>();
+        for (String id : others) {
+            expected.add("班组" + id);
+        }
+        assertEquals(expected, names);
+    }
+
     @Test
     public void listsTheWorkGroupsStuckFirstAndReloadsOnABroadcast() throws InterruptedException {
-        // Written before the page is built, so the role is already stored when setup runs; the
-        // bottom_layout check below depends on it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("jlongg", 0).edit().putString("ROLETYPE", "2").commit();
+        setRole("2");
         // Two "group" entries and one "team" entry; the expected count of 2 leaves the team out.
         // Id 2 is the stuck one and is expected at position 0.
         store("1", "group", 0);
@@ -66,16 +96,22 @@
         store("3", "team", 0);
         ActivityController<MyProGroupActivity> controller = Robolectric.buildActivity(MyProGroupActivity.class).setup();
         MyProGroupActivity page = controller.get();
-        ListView list = loadedList(page, 2);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("班组2", ((GroupDiscussionInfo) list.getAdapter().getItem(0)).getGroup_name());
+        assertRows(page, "2", "1");
         assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_layout).getVisibility());
 
-        // Stored after the first load, so it only shows once the broadcast makes the page load
-        // again; the wait is for 3 rows.
+        // Stored after the first load, so the group only shows once the broadcast makes the page
+        // load again; the team stays out of that load too.
         store("4", "group", 0);
+        store("5", "team", 0);
         LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("create_group_pro"));
-        assertEquals(3, loadedList(page, 3).getAdapter().getCount());
+        assertRows(page, "2", "1", "4");
         controller.pause().stop().destroy();
+
+        // The same store under another role: the same rows, but no create bar, even once loaded.
+        setRole("1");
+        ActivityController<MyProGroupActivity> other = Robolectric.buildActivity(MyProGroupActivity.class).setup();
+        assertRows(other.get(), "2", "1", "4");
+        assertNotEquals(View.VISIBLE, other.get().findViewById(R.id.bottom_layout).getVisibility());
+        other.pause().stop().destroy();
     }
 }
